The domestic online tour client cancels the previous request whenever a new one starts, but the old request can still report. Its success, no-result, error and onFinish callbacks still reach the presenter. A screen that refreshes with the same presenter can show the older reply over the newer one, or hide its loading state while the newer request is still running. Calling cancelRequest also does not silence a request.

Once a request has been cancelled or replaced by a newer one on the same instance, it should report nothing at all, not even onFinish. The payment status check should keep working as it does today.

Every tracked method here (getLocations, searchDomesticTours, searchWentVehicle, searchHotels, getHotelDetails, getHotelRooms, doReserve and getTicketLinks) follows the same pattern. It calls cancelRequest, puts a new Thread in the thread field, and inside that thread hands an anonymous NetworkListener to WebServiceNetwork. Each listener forwards onStart, the two error callbacks and the parsed reply straight to the caller's presenter, with no check of any kind. cancelRequest only interrupts the old thread and clears the field. Its own comment says that whether the request in progress stops depends on how WebServiceNetwork reacts to the interrupt. Whatever the network layer does, the old listener stays live and keeps calling the presenter it was given.

That causes real trouble because the going and return vehicle fragments keep one resultSearchPresenter and pass it to searchWentVehicle. Take request A in flight and then request B started on the same instance. Today A's reply, when it arrives, calls onSuccessResultSearch with A's carriages and then onFinish. That probably fills the list with the older result and hides the loader while B is still pending. B then arrives and overwrites the list. If B finishes first, A lands last and the screen ends up showing the stale search. The class claims that one instance tracks one request at a time, but only the thread bookkeeping honours that claim; the delivery of results does not.

The interrupt itself can make it worse. An interrupted blocking read probably surfaces inside WebServiceNetwork as an I/O failure. That would turn into onErrorInternetConnection followed by onFinish on a presenter whose request was cancelled on purpose. The user would then see a connection error for a search they abandoned.

I want a request to drop everything it would report once it is no longer the current one. The thread field already records which request is current, so I don't need a second piece of state. Each request can capture the thread it runs on, via Thread.currentThread() right after run() creates its WebServiceNetwork. Every callback then compares that captured thread with the field. The field equals the captured thread only while no newer request has replaced it and cancelRequest has not cleared it. A small private isStale(owner) check, returning true when the field no longer holds owner, covers both cancellation and replacement.

I considered a counter that cancelRequest increments and each method captures right after calling it. It would work, but it adds a second source of truth next to the thread field. It would also mean changing the cancelRequest line in every method, even though the field already holds exactly the information needed. I also considered wrapping each anonymous listener in a forwarding listener. That would touch both the opening and the closing of every listener, and the closings are identical across methods. A guard at the top of each callback is plainer, and it reads in the same style as the early returns in the saveCities overloads.

Capturing the owner inside run() rather than before start() is deliberate. The method assigns the field first and starts the thread afterwards, so by the time run() executes the field already holds that thread, unless an even newer request replaced it in between. In that case the first callback is already stale, which is the right answer. The thread comparison does not care which thread WebServiceNetwork uses for its callbacks. The owner is captured on the request thread, and the comparison can happen anywhere afterwards.

The field is written by the calling thread without a lock and read by the request threads. I am marking it volatile so that a request thread sees both cancelRequest's null and a newer assignment. cancelRequest stays synchronized as it is, because its comment explains that the lock keeps two concurrent cancels from interleaving the check and the clear. isStale needs no lock, since it only reads a single volatile reference.

The guard goes at the very start of onStart, onErrorInternetConnection, onErrorServer and onFinish(String) in all eight listeners. In onFinish(String) it sits before the try block, so a stale reply is neither parsed nor passed through the finally that calls onFinish. The error callbacks call onFinish themselves, and the guard runs before that call, so a stale error produces no onFinish either. That is the behaviour the task asks for. A request that has been moved past leaves no trace on its presenter.

getLocations needs one extra decision. Its onFinish(String) saves the cities to Room and records the tour city version before reporting success. With the guard placed before the try, a cancelled or superseded location fetch also saves nothing. I prefer that to saving silently. A cancelled request should have no side effects that the caller cannot see, and the next fetch that does complete saves the cities and bumps the version anyway. The comment in that method about saving before success stays true for the current request.

hasBuyTicket stays out of this. It never stores its thread in the field, and its comment already says that starting another request does not cancel a status check in progress. If I added the guard there, every status check would compare against a field that never holds its thread, and it would always be stale. So that method keeps delivering every outcome exactly as today, and FragmentFactorOnlineTourDomestic, the domestic flight status fragment and the final booking fragment see no change in the payment flow.

There are a few edge cases. A caller that calls cancelRequest without starting a new request now gets no onFinish from the cancelled request. Any loader it showed for that request stays up unless the caller resets it itself. Cancelling is most likely done when a screen goes away, but that still has to be checked in the callers. A double tap on the reserve button that runs doReserve twice on one instance now reports only the second reply. The server probably created both reservations, and that is no worse than today, where both replies arrive in an arbitrary order. The check is made once per callback. A reply that passes the check in onFinish(String) is delivered in full, even if cancelRequest runs while it is being parsed, because a half-delivered outcome would be worse than a complete late one. The isStale comment says this plainly.

Several comments have to follow the new behaviour. The class Javadoc claims that every path ends with the presenter's onFinish, which is now true only for the current request. The header comment at the top of the file should say that only the newest request reaches its presenter. The field comment should explain what staleness means and why the field is volatile. The cancelRequest comment should say that, whatever the interrupt does, none of the later callbacks of that request reach the presenter.

For a second worked example, take getHotelDetails on an instance where the user picks hotel X and then, before X's details arrive, hotel Y. Today X's reply has code true, so onSuccessResultSearch fires with X's details and then onFinish, and Y's details follow later. The details screen flickers from X to Y, or ends on X if Y was quicker. Under the new lines, X's listener sees the thread field holding Y's thread, so isStale returns true. X's reply is dropped before parsing, and only Y's onStart, success and onFinish reach the presenter.

A test should pin down the following. First, when two searchWentVehicle calls run on one instance with a shared presenter and the first reply completes last, the presenter sees exactly one success, carrying the second reply, and exactly one onFinish. Second, a request followed by cancelRequest, whose network layer then reports a connection error, produces no presenter calls at all. Third, a cancelled getLocations writes no rows to Room and leaves the stored tour city version untouched. Fourth, hasBuyTicket still reaches onSuccessBuy, onReTryGetPayment or onErrorServer, followed by onFinish, while another request is started on the same instance.

@@ -5,8 +5,9 @@
  * fields, and credentials() and every URL read those fields. Because the fields are static,
  * building any instance resets them for all code that reads them. Every method except hasBuyTicket
  * first cancels the thread held in the shared thread field and then stores its own there, so one
- * instance tracks one request at a time. getLocations also writes the fetched cities to Room
- * through the saveCities overloads before it reports success.
+ * instance tracks one request at a time, and the callbacks of a request whose thread is no longer
+ * held there are dropped, so only the newest request reaches its presenter. getLocations also
+ * writes the fetched cities to Room through the saveCities overloads before it reports success.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Presenter;
 
@@ -48,7 +49,8 @@
  * Client for the domestic online tour endpoints ("onlinetour/..."): tour cities, tour search,
  * going and return vehicles, hotels with their details and rooms, reservation, payment status
  * and ticket links. The payment status and ticket links of domestic flight orders go through the
- * same paths. Each call runs on its own thread; every path ends with the presenter's onFinish.
+ * same paths. Each call runs on its own thread; every path of a current request ends with the
+ * presenter's onFinish, while a request that was cancelled or replaced reports nothing at all.
  */
 public class OnlineTourDomesticApi {
     /**
@@ -58,9 +60,10 @@
     private Context context;
     /**
      * The newest request thread; cancelRequest interrupts it and clears it, and hasBuyTicket never
-     * stores its thread here.
-     */
-    private Thread thread;
+     * stores its thread here. A request whose thread is no longer held here is stale and its
+     * callbacks are dropped. Volatile because the request threads read it to check for that.
+     */
+    private volatile Thread thread;
     /**
      * Sent as the version parameter of the credentials form.
      */
@@ -119,14 +122,21 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                // Taken on the request thread itself; every callback compares it with the thread
+                // field and drops its report once a newer request or cancelRequest has moved on.
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, 10000, map, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         // The error callbacks call onFinish themselves, because the finally block
                         // only covers the parsing in onFinish(String).
                         resultSearchPresenter.onErrorInternetConnection();
@@ -135,6 +145,8 @@
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         // The search presenters get 0 as the list type on every server error and
                         // noResult path in this class.
                         resultSearchPresenter.onErrorServer(0);
@@ -143,6 +155,9 @@
 
                     @Override
                     public void onFinish(String response) {
+                        // A stale reply is neither parsed nor saved to Room.
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             OnlineTourDomesticLocationModel result = gson.fromJson(response, OnlineTourDomesticLocationModel.class);
@@ -234,26 +249,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, 100000, onlineTourRequest, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             BaseResultOnlineTour result = gson.fromJson(response, BaseResultOnlineTour.class);
@@ -288,26 +312,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, 100000, getVehicleRequestModel.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             VehicleResponseModel result = gson.fromJson(response, VehicleResponseModel.class);
@@ -343,26 +376,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, 100000, getVehicleRequestModel.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             DomesticHotelResponse result = gson.fromJson(response, DomesticHotelResponse.class);
@@ -397,26 +439,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, getHotelRequest.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             HotelDetailsResponseModel result = gson.fromJson(response, HotelDetailsResponseModel.class);
@@ -452,26 +503,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, 100000, getHotelRequest.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             HotelRoomMainModel result = gson.fromJson(response, HotelRoomMainModel.class);
@@ -505,26 +565,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, 100000, onlineTourReserveDomesticRequest.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             // The caller reads code and msg itself.
@@ -554,26 +623,35 @@
             @Override
             public void run() {
                 WebServiceNetwork webServiceNetworkSearch = new WebServiceNetwork(context);
+                final Thread owner = Thread.currentThread();
                 webServiceNetworkSearch.requestWebServiceByPost(url, onlineTourGetTicketRequest.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorInternetConnection();
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isStale(owner))
+                            return;
                         resultSearchPresenter.onErrorServer(0);
                         resultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (isStale(owner))
+                            return;
                         try {
                             Gson gson = new Gson();
                             TiketsLinksResponseModelOnlineTour result = gson.fromJson(response, TiketsLinksResponseModelOnlineTour.class);
@@ -658,9 +736,20 @@
     }
 
     /**
+     * Tells a request's callbacks whether to drop what they were about to report: true once the
+     * thread field no longer holds the thread the request runs on, because cancelRequest cleared
+     * it or a newer request replaced it. Checked at the start of every callback, so a reply that
+     * has already passed the check is still delivered in full.
+     */
+    private boolean isStale(Thread owner) {
+        return thread != owner;
+    }
+
+    /**
      * Asks the stored thread to interrupt and then forgets it; with nothing stored, it does
      * nothing. Whether the request in progress stops depends on how WebServiceNetwork reacts to
-     * the interrupt. Synchronizing on the instance keeps two concurrent cancels from interleaving
+     * the interrupt, but none of its later callbacks reach the presenter, not even onFinish.
+     * Synchronizing on the instance keeps two concurrent cancels from interleaving
      * the check and the clearing of the field.
      */
     public synchronized void cancelRequest() {
